The three creator centre tests each spell out the same preparation in full: signing in, clearing the privacy flag, opening the screen, serving one identical task-list reply and wrapping nearly every canned reply in the same envelope. The first two also repeat the same wait for a text to be laid out. What distinguishes each test is buried, and a change to how the screen is opened has to be made three times. State the shared preparation once, so that each test shows only its own values. Served replies, checks and their order must stay as they are.

All three tests start in the same way. Each sets the key to k-9, puts ReadPrivateWaring to false, builds CreatorCenterActivity from an Intent, and calls setup and get on it. Those lines match word for word in the three bodies. Only the first carries the remark that this is how Mine's 创作者中心 opens the screen, so a reader of the other two has to infer it.

The canned replies repeat as well. The list reply, with today_bean_total 10, today_unbean_total 30 and an empty daily_task_list, is the same string in every test. Around it, and around each getprivilege reply and the getmembergrade reply, sits the same envelope of code 1, an empty message and a data member. With every quote escaped, that envelope takes up much of each line and hides the few fields a test really depends on.

The third repetition is the wait. The first two tests poll with a lambda that lays the screen out and then looks for a text under the decor view. They differ only in the text: one waits for the task line ending in 今日还可获取30分, the other for 距下个等级还差120分. The reason for laying out on every poll is explained in the first test alone, though it holds equally for the second.

None of this makes a test wrong today. The cost is in upkeep. If opening the screen ever needs one more preference, three places have to change together, and a missed one would probably show up as a wait that never ends rather than as a clear message. It is also hard to see at a glance that the third test's privilege reply leaves out bean_total while the other two serve 80.

I want one static method that signs in, clears the flag and returns the opened activity, one that finds a text in that activity, and one that waits for a text by laying out and finding. These follow the shape of shown, which is already a small static helper with a one-line comment. The remark about Mine and the remark about laying out on every poll move to the methods they describe, where they cover all callers.

For the replies I want a small method that wraps a data object in the envelope, and a constant for the shared task list built with it. The constant is a static field initialised by a static method that only joins strings, so it needs no Android or Robolectric state when the class loads. That matters because UserInfoNewActivityTest calls shown on this class and so loads it too. Joining strings there is harmless.

An @Before method is the obvious alternative for the opening, but it does not fit. Each test starts its LocalServer in a try-with-resources and opens the screen inside that block, after the answers are registered. Opening the screen earlier would probably send its requests before anything is there to answer them. A method called inside the block keeps the present order: server first, then key and preference, then the activity.

I also considered a single method that starts the server with both common answers. The third test registers agreement between getprivilege and list, and whether the order of answers matters to LocalServer is something I would have to check before relying on it. Leaving the answer chain in each test avoids the question and keeps visible which endpoints a test serves. Only the text of the replies is shared.

The envelope must not be stretched over replies that do not have it. The agreement reply has code and data but no message member. Wrapping it would add an empty message, which is a different reply even if the screen probably ignores it. So that line stays written out as it is. Likewise I keep each getprivilege data object in its own test instead of building it from parameters, because the missing bean_total in the third test would otherwise turn into a special case.

Taking the second test's privilege reply as an example, the present literal is the envelope around an object with auth_type 1, next_level 120, bean_total 80 and an empty explains. With the wrapping method the test passes only that object, and the method puts the code, message and data prefix before it and one closing brace after it. The result is the same string character for character, so the screen still has 120 to show in 距下个等级还差120分.

The grade reply is the one place where a value is spliced in. For canCreate 2 the present expression ends with can_cerate set to the quoted 2 followed by two closing braces. In the new form the argument ends with the quoted 2 and one brace, and the wrapper supplies the other. For canCreate 0 the same holds. The brace count is the easiest thing to get wrong here, so I check each argument closes its own object and nothing more. The served spelling can_cerate stays.

The wait keeps its exact behaviour. For the task line in the first test, every poll still lays the activity out first and then compares the found view with null, so views bound after a reply are measured before the search. The wait method declares throws Exception, as the tests themselves do, since the await call sits in methods that declare it today. The third test does not wait for a header text before tapping, and I leave that so; folding the wait into the opening would change what that test exercises.

The assertions stay where they are. The first test still checks 距下个等级还差120分 and 我的达人特权(2) on screen right after its wait. The second still looks up each of 发动态, 去创建 and 复制链接, only through the shorter lookup, and still compares the button height with 32dp in pixels. The comment above the first test's server names today_unbean_total 30 and remains true, because the shared task list holds that value; a short comment on the constant says so too.

No new test is called for, since the three existing ones are the behaviour being preserved and they run through every new method. What they should keep pinning down is that the same replies give the same texts. The new methods can be private, as nothing outside needs them, while shown keeps its name, its signature and its package-level visibility for the other test class. No imports change, because every type used is already in use here.

@@ -41,6 +41,9 @@
 @Config(application = BaseApp.class, qualifiers = "w1080dp-h1920dp")
 public class CreatorCenterActivityTest {
 
+    /** the task-list reply every test serves: 10 points earned today, 30 still to be had, no tasks */
+    private static final String TASKS = served("{\"today_bean_total\":\"10\",\"today_unbean_total\":\"30\",\"daily_task_list\":[]}");
+
     @After
     public void stop() {
         BaseApplication.getInstance().setKey("");
@@ -52,22 +55,13 @@
         // Served values and the texts they feed: next_level 120 gives 距下个等级还差120分, the two
         // explains give 我的达人特权(2), and today_unbean_total 30 gives 今日还可获取30分.
         try (LocalServer server = LocalServer.start()
-                .answer("getprivilege", "{\"code\":1,\"message\":\"\",\"data\":{\"auth_type\":\"1\",\"next_level\":\"120\",\"bean_total\":\"80\","
-                        + "\"explains\":[{\"shortA\":\"直播\"},{\"shortA\":\"财社\"}]}}")
-                .answer("list", "{\"code\":1,\"message\":\"\",\"data\":{\"today_bean_total\":\"10\",\"today_unbean_total\":\"30\",\"daily_task_list\":[]}}")) {
-            BaseApplication.getInstance().setKey("k-9");
-            SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
-            // as Mine's 创作者中心 opens it
-            CreatorCenterActivity centre = Robolectric.buildActivity(CreatorCenterActivity.class,
-                    new Intent(BaseApplication.getInstance(), CreatorCenterActivity.class)).setup().get();
-            // layOut runs on every poll, so views bound after a reply are measured before find
-            // looks for them.
-            LocalServer.await(() -> {
-                LocalServer.layOut(centre);
-                return LocalServer.find(centre.getWindow().getDecorView(), "完成创作任务加速升级\n今日还可获取30分") != null;
-            });
-            LocalServer.onScreen(LocalServer.find(centre.getWindow().getDecorView(), "距下个等级还差120分"));
-            LocalServer.onScreen(LocalServer.find(centre.getWindow().getDecorView(), "我的达人特权(2)"));
+                .answer("getprivilege", served("{\"auth_type\":\"1\",\"next_level\":\"120\",\"bean_total\":\"80\","
+                        + "\"explains\":[{\"shortA\":\"直播\"},{\"shortA\":\"财社\"}]}"))
+                .answer("list", TASKS)) {
+            CreatorCenterActivity centre = openCentre();
+            awaitText(centre, "完成创作任务加速升级\n今日还可获取30分");
+            LocalServer.onScreen(findIn(centre, "距下个等级还差120分"));
+            LocalServer.onScreen(findIn(centre, "我的达人特权(2)"));
 
             centre.findViewById(R.id.privilege_description).performClick();
             // Read at once without waiting, so the tap must start the web view screen before
@@ -82,24 +76,46 @@
     @Test
     public void itsPostCreateAndCopyLinkButtonsAreTapTargetsOfAtLeast32dp() throws Exception {
         try (LocalServer server = LocalServer.start()
-                .answer("getprivilege", "{\"code\":1,\"message\":\"\",\"data\":{\"auth_type\":\"1\",\"next_level\":\"120\",\"bean_total\":\"80\",\"explains\":[]}}")
-                .answer("list", "{\"code\":1,\"message\":\"\",\"data\":{\"today_bean_total\":\"10\",\"today_unbean_total\":\"30\",\"daily_task_list\":[]}}")) {
-            BaseApplication.getInstance().setKey("k-9");
-            SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
-            CreatorCenterActivity centre = Robolectric.buildActivity(CreatorCenterActivity.class,
-                    new Intent(BaseApplication.getInstance(), CreatorCenterActivity.class)).setup().get();
-            LocalServer.await(() -> {
-                LocalServer.layOut(centre);
-                return LocalServer.find(centre.getWindow().getDecorView(), "距下个等级还差120分") != null;
-            });
+                .answer("getprivilege", served("{\"auth_type\":\"1\",\"next_level\":\"120\",\"bean_total\":\"80\",\"explains\":[]}"))
+                .answer("list", TASKS)) {
+            CreatorCenterActivity centre = openCentre();
+            awaitText(centre, "距下个等级还差120分");
             // Each button's height is compared with 32dp converted to pixels through the display
             // density; at a density of 2, for example, it must be at least 64 pixels.
             for (String word : new String[]{"发动态", "去创建", "复制链接"}) {
-                View button = LocalServer.find(centre.getWindow().getDecorView(), word);
+                View button = findIn(centre, word);
                 LocalServer.onScreen(button);
                 assertTrue(word, button.getHeight() >= 32 * centre.getResources().getDisplayMetrics().density);
             }
         }
+    }
+
+    /** a successful reply with an empty message, carrying the given data object */
+    private static String served(String data) {
+        return "{\"code\":1,\"message\":\"\",\"data\":" + data + "}";
+    }
+
+    /** the centre of a signed-in member, opened as Mine's 创作者中心 opens it; the answers must be set before */
+    private static CreatorCenterActivity openCentre() {
+        BaseApplication.getInstance().setKey("k-9");
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
+        return Robolectric.buildActivity(CreatorCenterActivity.class,
+                new Intent(BaseApplication.getInstance(), CreatorCenterActivity.class)).setup().get();
+    }
+
+    /** the view of the centre that holds the text, or null */
+    private static View findIn(CreatorCenterActivity centre, String text) {
+        return LocalServer.find(centre.getWindow().getDecorView(), text);
+    }
+
+    /** waits until a layout pass of the centre shows the text */
+    private static void awaitText(CreatorCenterActivity centre, String text) throws Exception {
+        // layOut runs on every poll, so views bound after a reply are measured before findIn
+        // looks for them.
+        LocalServer.await(() -> {
+            LocalServer.layOut(centre);
+            return findIn(centre, text) != null;
+        });
     }
 
     /** the window of the showing dialog that holds the text, or null */
@@ -115,19 +131,16 @@
     @Test
     public void createWithTheRulesSignedShowsTheNoticeForTheGradeAndItsCreateNowOpensTheCreateScreen() throws Exception {
         try (LocalServer server = LocalServer.start()
-                .answer("getprivilege", "{\"code\":1,\"message\":\"\",\"data\":{\"auth_type\":\"1\",\"next_level\":\"120\",\"explains\":[]}}")
+                .answer("getprivilege", served("{\"auth_type\":\"1\",\"next_level\":\"120\",\"explains\":[]}"))
                 .answer("agreement", "{\"code\":1,\"data\":{\"signed\":true,\"isupdate\":false,\"agreement\":{\"title\":\"财圈规范\",\"agree_mark\":\"a\"}}}")
-                .answer("list", "{\"code\":1,\"message\":\"\",\"data\":{\"today_bean_total\":\"10\",\"today_unbean_total\":\"30\",\"daily_task_list\":[]}}")) {
-            BaseApplication.getInstance().setKey("k-9");
-            SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
-            CreatorCenterActivity centre = Robolectric.buildActivity(CreatorCenterActivity.class,
-                    new Intent(BaseApplication.getInstance(), CreatorCenterActivity.class)).setup().get();
+                .answer("list", TASKS)) {
+            CreatorCenterActivity centre = openCentre();
             // signed rules: 去创建 asks the grade, whose notice offers 立即创建 (with none left: the limit toast)
             for (String canCreate : new String[]{"2", "0"}) {
                 // The reply is replaced before each tap. The round with 2 left must come before
                 // the round with 0, because the toast asserted after the loop is the latest one.
                 // The served field name is can_cerate.
-                server.answer("getmembergrade", "{\"code\":1,\"message\":\"\",\"data\":{\"is_prove\":\"1\",\"is_up\":\"0\",\"expert_name\":\"LV3\",\"have\":\"1\",\"can_cerate\":\"" + canCreate + "\"}}");
+                server.answer("getmembergrade", served("{\"is_prove\":\"1\",\"is_up\":\"0\",\"expert_name\":\"LV3\",\"have\":\"1\",\"can_cerate\":\"" + canCreate + "\"}"));
                 centre.findViewById(R.id.commit_create).performClick();
                 // Built from the served values: LV3 from expert_name, 1 from have, and the loop's
                 // canCreate. The first round gives 还可创建2个财社, the second 还可创建0个财社.
